When binding the chatroom search result item fails, the exceptions say too little. A wrong root type gives a bare cast error, and a missing child names only its id. Neither says which layout was being bound, which makes failures from the included copy hard to trace.

Today `bind` looks up seven children in a fixed order. If any lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Only when all seven are found does it cast `rootView` to `FrameLayout` inline inside the constructor call. So a root of another type fails with whatever message the runtime builds for a failed cast. Neither failure names the layout or the kind of root that was passed. This binding is reached from its own `inflate` and also from `ThreexdjyChatroomActivityListSearchBinding`, which calls `bind` on an included view. A failure message that points only at a child id leaves open which of the two paths produced it.

I want to keep the exception types and the order of checks exactly as they are, because the field comment already promises a ClassCastException for a wrong root, and the inline comment promises that a missing child is reported before a wrong root type. I considered switching the root check to an IllegalArgumentException thrown up front. That would change both the type and the order, so I don't. Instead I make an explicit `instanceof FrameLayout` test right before the cast and throw a ClassCastException myself, with a message naming the layout and the actual class. The cast that follows then cannot fail. For the missing-view case I keep the existing prefix and id name and append the layout name and the root's class. Anything that matches on the start of the message still works.

Some examples. A LinearLayout root holding all seven children currently gives the runtime's generic cast message. After the change it gives "Root of threexdjy_chatroom_search_result_item must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root lacking tvChatRoomSearchId currently gives "Missing required view with ID: com.daltavia.module_chatroom:id/tvChatRoomSearchId". After the change that same text is followed by " in threexdjy_chatroom_search_result_item (root android.widget.FrameLayout)".

The inline comment about the root cast has to say "check" now, and I extend it to describe the new message. The comment above the throw gains a sentence on the extra detail. A test should bind a wrong root type with all children present and assert a ClassCastException whose message contains the layout name and the class. It should also remove one child and assert that the message still starts with the old prefix and id, and now ends with the layout and root class.

@@ -100,8 +100,13 @@
                                 id = R.id.tvChatRoomSearchUserIcon;
                                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
                                 if (imageView != null) {
-                                    // The root cast runs only after all seven lookups succeed, so
-                                    // a missing child is reported before a wrong root type.
+                                    // The root check runs only after all seven lookups succeed, so
+                                    // a missing child is reported before a wrong root type. A
+                                    // wrong root still fails with ClassCastException, but the
+                                    // message names the layout and the type actually passed.
+                                    if (!(rootView instanceof FrameLayout)) {
+                                        throw new ClassCastException("Root of threexdjy_chatroom_search_result_item must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+                                    }
                                     return new ThreexdjyChatroomSearchResultItemBinding((FrameLayout) rootView, roundFrameLayout, roundLinearLayout, svgaImageView, textView, textView2, textView3, imageView);
                                 }
                             }
@@ -110,7 +115,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; views found before it are dropped.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; views found before it are dropped. The message
+        // also names the layout and the root's type, since this binding is bound both from its own
+        // inflate and from an include inside another layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" in threexdjy_chatroom_search_result_item (root ").concat(view.getClass().getName()).concat(")"));
     }
 }
